The VOD asset grid always lists every item it is given. Items that cannot be played and are not restricted are still shown, only covered with the unplayable tint, so a category can be full of posters the user can do nothing with. Screens that want a clean, playable-only grid have to filter the list themselves, and then filter every later page before appending it. The adapter should optionally leave such items out, set when it is created or switched later. Paged appends must respect the option, and by default the adapter must behave exactly as it does today.

Today the adapter keeps the caller's list as mDataset and serves it unchanged. getItem returns mDataset.get(position), getItemCount returns mDataset.size(), and addAll appends the next page to that same list. The decision about unplayable items is made only while a row is bound. presentItem computes a visibility with a nested if: the tint is VISIBLE when isTechnicallyPlayable() is false and isRestricted() is false, and GONE in every other case. So an unplayable item always gets a row. The adapter can paint a tint over it, but it has no way to leave it out.

What I want is an option that hides exactly the items the tint would mark. I keep restricted items because the current logic already treats them differently. They never get the tint, and when they have neither title nor thumbnail they show the restricted string. They read as locked content rather than broken content. So "unplayable" means not technically playable and not restricted, which is the condition the tint already uses. To keep the two from drifting apart, I pull that condition into one static helper, isUnplayable, and use it both for the tint and for the filter. That also lets me replace the nested if in presentItem with a single conditional.

The filtering belongs in the count and lookup methods, not in the holder. Hiding a holder's view would leave gaps in the grid. Positions have to be renumbered so that getItem and getItemCount agree on the shorter sequence. I keep a second list, mShown, that holds the visible subset. It exists only while the option is on. When the option is off, mShown is null and every path reads mDataset exactly as now.

I also thought about copying into mShown all the time and always serving from it. That would break a property the current code has. The adapter reads the caller's list live, and VodFragment passes subCatContent and the result of getCategoryPlayables directly. Any code that changes those lists and then refreshes the view would stop seeing its changes if the adapter served from a copy. So the copy is made only when filtering is asked for. The default path keeps the live view.

Another idea was to filter the caller's list in place. That would silently delete entries from a list the fragment still owns, and it could not be undone when the option is switched off. A separate subset avoids both problems.

The option has two entry points. One is a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so both construction sites in VodFragment compile and behave as today. The other is a public setHideUnplayable, with isHidingUnplayable to read the state back.

The setter always rebuilds mShown from the full mDataset, even when the value does not change. That gives a caller with filtering on a way to pick up changes it made to the list outside addAll: it sets the option to true again. I say so in the javadoc. While filtering, mShown is a snapshot, so I call out that gap instead of hiding it.

addAll still appends the whole page to mDataset, so the full dataset stays complete and switching the option off shows everything again. When filtering is on, it also runs the same page through appendShown. Only the new items are checked, which keeps the cost of paging proportional to the page rather than to the whole list.

Neither the setter nor addAll notifies the view. addAll does not notify today either. The paging call in the fragment casts the adapter and calls addAll, and it probably refreshes the gallery itself afterwards. I keep that contract and document that the caller refreshes after changing the option, just as after addAll.

An example with the option off: take a dataset of A (playable), B (not playable, not restricted) and C (not playable, restricted). getItemCount is 3. B is bound with the tint VISIBLE, and A and C get GONE. That matches the current behavior, because isUnplayable is true only for B.

Now the same dataset with the option on. mShown is [A, C], getItemCount is 2 and getItem(1) is C. If addAll then receives [D (not playable, not restricted), E (playable)], mDataset grows to five items and mShown becomes [A, C, E], so getItemCount is 3. Switching the option off afterwards gives a count of 5 with B and D tinted again.

getItemViewType still returns resId for every position, so holder recycling is unaffected. createViewHolder is untouched. With the option on, an item that reaches a holder can never be unplayable, so the tint simply stays GONE. That is correct and needs no special case.

A few edge cases. An empty dataset gives an empty mShown and a count of 0. A dataset where every item is unplayable also yields a count of 0 with the option on, and the fragment's empty-state handling, if any, probably keys off the count. An item whose playability changes after filtering stays where it was until the next rebuild, which is the same staleness as external list changes. The helper calls isTechnicallyPlayable and isRestricted on CommonInfo exactly as presentItem already does. ArrayList is the only new dependency and needs an import.

The header comment currently says only that addAll appends to the caller's list. I extend it to describe the filtered copy, so it stays true. The tint comment in presentItem also gets a line explaining why the tint never shows while filtering.

Tests should pin down several things. The default constructor must give the same count and items as the raw list, including live reads of a list changed after construction. With the flag on, getItem and getItemCount must skip only items that are neither playable nor restricted, and restricted unplayable items must stay. addAll with the flag on must extend both the full and the filtered view. Toggling the option off and on must restore the full list and then re-filter from the current dataset.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of VOD items to RecyclerAdapter rows, with one layout and one holder type for
  * every position. The constructor keeps the caller's list as the dataset and reads the branding
- * tint color once. addAll appends to that same list. On each bind, VodItemsVH sets the unplayable
+ * tint color once. addAll appends to that same list. Optionally the adapter hides items that are
+ * neither playable nor restricted; it then serves rows from a filtered copy that is rebuilt when
+ * the option is set and extended by addAll. On each bind, VodItemsVH sets the unplayable
  * tint, requests the poster thumbnail, and shows title text only when the item has no thumbnail.
  */
 package com.vallenex.android.itvfusion.devices.tablets.adapters;
@@ -21,6 +23,7 @@
 import com.vallenex.android.itvfusion.devices.shared.adapters.RecyclerAdapter;
 import com.vallenex.android.utils.ItvLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodAssetsAdapter extends RecyclerAdapter<CommonInfo> {
@@ -34,12 +37,27 @@
      */
     private int unplayableTintColor = -1;
     private int resId;
+    /**
+     * When true, rows come from mShown, which leaves out every item the tint would mark as
+     * unplayable. When false, mShown is null and rows come straight from mDataset.
+     */
+    private boolean hideUnplayable = false;
+    private List<CommonInfo> mShown;
 
     public VodAssetsAdapter(Context context, int textViewResourceId, List<CommonInfo> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    /**
+     * @param hideUnplayable whether items that are neither playable nor restricted are left out
+     */
+    public VodAssetsAdapter(Context context, int textViewResourceId, List<CommonInfo> objects, boolean hideUnplayable) {
         super(context);
 
         this.resId = textViewResourceId;
         this.mDataset = objects;
+        this.hideUnplayable = hideUnplayable;
+        rebuildShown();
 
         initializeAdapter(context);
     }
@@ -53,14 +71,59 @@
         }
     }
 
+    /**
+     * Turns the filtering of unplayable items on or off. The rows are always rebuilt from the full
+     * dataset, so setting the option again also picks up changes made to the list outside addAll.
+     * The caller has to refresh the view afterwards, as it does after addAll.
+     */
+    public void setHideUnplayable(boolean hide) {
+        hideUnplayable = hide;
+        rebuildShown();
+    }
+
+    public boolean isHidingUnplayable() {
+        return hideUnplayable;
+    }
+
+    private void rebuildShown() {
+        if (!hideUnplayable) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<CommonInfo>();
+        appendShown(mDataset);
+    }
+
+    private void appendShown(List<CommonInfo> items) {
+        for (CommonInfo item : items) {
+            if (!isUnplayable(item)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    /**
+     * An item counts as unplayable when it cannot be played and is not restricted. Restricted
+     * items never get the tint and stay listed.
+     */
+    private static boolean isUnplayable(CommonInfo item) {
+        return !item.isTechnicallyPlayable() && !item.isRestricted();
+    }
+
     @Override
     public CommonInfo getItem(int position) {
+        if (hideUnplayable) {
+            return mShown.get(position);
+        }
         return mDataset.get(position);
     }
 
     @Override
     public void addAll(List<CommonInfo> nextCollection) {
         mDataset.addAll(nextCollection);
+        if (hideUnplayable) {
+            appendShown(nextCollection);
+        }
     }
 
     @Override
@@ -71,6 +134,9 @@
 
     @Override
     public int getItemCount() {
+        if (hideUnplayable) {
+            return mShown.size();
+        }
         return this.mDataset.size();
     }
 
@@ -102,20 +168,9 @@
             // The poster is hidden at the start of every bind, and nothing later in this method
             // makes it visible again.
             poster.setVisibility(View.INVISIBLE);
-            int vis;
-            // The tint shows only when the item is not playable and not restricted.
-            if (!item.isTechnicallyPlayable()) {
-                if (item.isRestricted()) {
-                    vis = View.GONE;
-                }
-                else {
-                    vis = View.VISIBLE;
-                }
-            }
-            else {
-                vis = View.GONE;
-            }
-            tint.setVisibility(vis);
+            // The tint shows only when the item is not playable and not restricted. With
+            // hideUnplayable on, such items never reach a holder, so the tint stays hidden.
+            tint.setVisibility(isUnplayable(item) ? View.VISIBLE : View.GONE);
 
             if (ItvFusionApp.isInstantiated(VodDataManager.class)) {
                 // A missing resource or an unavailable manager is logged as a warning, so the
